The restart test builds its two-mission chapter inline, in the middle of the scenario. It also repeats "wait for the board, then check the offered mission" once before and once after the restart. The setup hides the steps the test is about, and a later test on the same chapter would have to copy it. I want the fixture and the board check stated once, with every check the test makes today kept.

The test method mixes two jobs. It starts with six lines of chapter building: two talk gates, two missions, the root flag, the reward that leads from ch0.m0 to ch0.m1, and the autostart flag that leaves ch0.m1 for the board. Only after that does the scenario begin: offline play, a restart, then the server check. The same pair of lines also shows up twice. Both runs wait for MissionScreen under the message "the board" and then call `offered` to assert that ch0.m1 is the only card. `offered` reads the card straight from the "missions" group, so it only makes sense once the board is showing. Right now every caller has to remember the wait on its own.

I will split the chapter building into a static helper in the style of `offered`, with a comment that states what the chapter holds. The helper keeps the calls to `SyncApiTest.chapter`, `mission`, `talk` and `reward` in the same order with the same arguments, and the comment "the board offers it" moves with the autostart line. Then I will move the board wait into `offered`, so that it waits for MissionScreen before it reads the group. One other option would be a helper that taps Play and waits for the board. That does not fit, though. The first run reaches the board through the dialog and a tap on "dialog_panel", not straight from Play, so only the wait and the check are truly common to both runs. The dialog wait stays in the test because it happens only once.

No check gets weaker. The `waitFor` message "the board", its condition and the `assertEquals(1, missions.H.b)` inside `offered` all stay as they are. The order of events also stays the same: the first run still taps the dialog panel, reaches the board, asserts ch0.m1 and runs ten frames. The second run still taps Play, reaches the board, asserts ch0.m1 and then checks the completed missions and the validated actions. `offered` now calls `waitFor`, so I declare it `throws Exception`, the same as the test method. That costs nothing, because its only caller already throws Exception. The lambda captures the parameter `game`, which is effectively final.

Here is a concrete case. Under the present lines, calling `offered(again)` straight after the Play tap, without the wait, could read the group before the board exists. Under the new lines the same call first waits until `again.screen()` is a MissionScreen, then returns "ch0.m1", as the explicit wait does today. The first run behaves the same way: the tap on "dialog_panel" is followed by `offered(game)`, which waits for the board and returns "ch0.m1".

After this, the test reads as the scenario its comment describes. The chapter fixture can be used again, with the same missions, by any later test in this class about progress that carries across a restart.

@@ -34,25 +34,18 @@
 	@Test public void theStoryPlayedOfflineGoesOnAfterARestartAndItsActionsReachTheServer() throws Exception {
 		TestGame game = new TestGame();
 		SyncApiTest.dialogScenes(game);
-		Chapter chapter = SyncApiTest.chapter(SyncApiTest.talk("ch0.dialog.talk"), SyncApiTest.talk("ch0.dialog.next"));
-		Mission first = SyncApiTest.mission("ch0.m0", GateType.ACTIVITY_DIALOG, "ch0.dialog.talk", SyncApiTest.reward(ActivityPhase.PLAYER_MISSION, "ch0.m1"));
-		first.isRoot = true;
-		Mission next = SyncApiTest.mission("ch0.m1", GateType.ACTIVITY_DIALOG, "ch0.dialog.next");
-		next.autostart = false; // the board offers it
-		chapter.missions = new ArrayList<>(Arrays.asList(first, next));
+		Chapter chapter = dialogChain();
 		game.title(chapter, "serverPathDebug", "http://127.0.0.1:1/");
 		game.tap(game.find("play"));
 		game.waitFor("the first mission's dialog", () -> game.screen() instanceof DialogScreen);
 		game.frames(120); // the line types out
 		game.tap(game.find("dialog_panel"));
-		game.waitFor("the board", () -> game.screen() instanceof MissionScreen);
 		assertEquals("ch0.m1", offered(game));
 		game.frames(10); // the frames save what changed
 
 		TestGame again = game.restart();
 		again.title(chapter);
 		again.tap(again.find("play"));
-		again.waitFor("the board", () -> again.screen() instanceof MissionScreen);
 		assertEquals("ch0.m1", offered(again));
 		assertTrue(AppCore.getService(ChapterApi2.class).progress.getCompletedMissions("ch0").contains("ch0.m0"));
 		again.waitFor("the offline actions on the server", () -> SyncApiTest.validated(again.server).size() >= 4);
@@ -60,8 +53,23 @@
 				"4 mission ch0.m0 1/7 os1"), SyncApiTest.validated(again.server));
 	}
 
-	/** The mission of the board's only mission card. */
-	static String offered(TestGame game) {
+	/**
+	 * A chapter of two dialog missions: the root ch0.m0 plays ch0.dialog.talk and rewards ch0.m1, which plays ch0.dialog.next
+	 * and waits on the board.
+	 */
+	static Chapter dialogChain() {
+		Chapter chapter = SyncApiTest.chapter(SyncApiTest.talk("ch0.dialog.talk"), SyncApiTest.talk("ch0.dialog.next"));
+		Mission first = SyncApiTest.mission("ch0.m0", GateType.ACTIVITY_DIALOG, "ch0.dialog.talk", SyncApiTest.reward(ActivityPhase.PLAYER_MISSION, "ch0.m1"));
+		first.isRoot = true;
+		Mission next = SyncApiTest.mission("ch0.m1", GateType.ACTIVITY_DIALOG, "ch0.dialog.next");
+		next.autostart = false; // the board offers it
+		chapter.missions = new ArrayList<>(Arrays.asList(first, next));
+		return chapter;
+	}
+
+	/** Waits for the board and gives the mission of its only mission card. */
+	static String offered(TestGame game) throws Exception {
+		game.waitFor("the board", () -> game.screen() instanceof MissionScreen);
 		Group missions = game.find("missions");
 		assertEquals(1, missions.H.b);
 		return ((MissionItemView) missions.H.a(0)).getKey().missionId;
